The Elite trainer channel only ever looks at broadcast data, so it never notices when the trainer disappears. If a slave channel does not find the trainer, or loses it mid-ride, the ANT search eventually times out and the channel closes. Nobody is told, the controller still treats the channel as open, and resistance updates go to a closed channel. The controller should tell its listener when the trainer is lost and when the search goes on again. It should keep looking for the trainer a few times after a timed-out search, and then report clearly that the trainer was not found.

Right now the event handler's onReceiveMessage returns straight away for every message type except BROADCAST_DATA. Broadcast data becomes an EliteChannelInfo. The first one sends the CHANNEL_OPENED_MSG broadcast, and a slave queues the resistance page again. The ANT stack reports the state of the channel itself through channel events: a slave dropping back to search, a search timing out, the channel closing. None of these reach the controller. The only failures the listener can hear about are a RemoteException in openChannel and onChannelDeath.

For a slave, which is how the simulator service builds the controller, that gap is real. If the trainer is switched off, or the rider starts the app before pedalling, the slave searches, the search times out and ANT closes the channel. The listener gets nothing. isOpen stays true, so every later setResistanceValue still calls setBroadcastData on a channel that is no longer open. The services wait for CHANNEL_OPENED_MSG and just keep waiting without being told why.

I want the controller to follow the channel's lifecycle. That means reading the MessageFromAntType.CHANNEL_EVENT messages as a ChannelEventMessage and acting on its EventCode. This needs two imports from the ANT library the file already uses: ChannelEventMessage from the fromant package and EventCode from the message package.

Three event codes matter. RX_FAIL_GO_TO_SEARCH means a slave that was tracking the trainer has missed enough messages to fall back to search. The listener should get an EliteChannelInfo with no payload and the text "Trainer lost, searching", the same shape the file already uses for "Channel died". RX_SEARCH_TIMEOUT only says the search ended without a trainer. ANT follows it with CHANNEL_CLOSED, so for the timeout I only log an error and leave the decision to the closed event. CHANNEL_CLOSED is where the channel is opened again. Any other event code, such as the per-period TX event on a master or a single RX_FAIL, falls to a default that does nothing. That keeps the chatty events from flooding the listener.

Reopening should not be unbounded. A trainer that is simply not there would otherwise make the channel search forever and keep the radio busy. I add a MAX_REOPEN_ATTEMPTS of 3 and a reopenAttempts counter. On CHANNEL_CLOSED while isOpen is still true, the controller first checks the counter. Below the limit, it increments the counter, calls antChannel.open() again, queues the resistance page again through sendResistancePage, and tells the listener "Searching for the trainer". At the limit, it sets isOpen to false, logs, and tells the listener "Trainer not found". A RemoteException from the reopen is treated like one from openChannel: isOpen becomes false, the error is logged, and the listener gets "Cannot reopen the channel". I catch only RemoteException because that is what the existing open path catches around the same call.

The counter has to mean "timed-out searches in a row", not "over the whole session". So it goes back to 0 whenever broadcast data arrives. A trainer that drops out briefly several times during a long ride then never uses up the budget. That reset is a good reason to move the broadcast handling out of the anonymous handler into a private handleBroadcastData method next to handleChannelEvent and reopenChannel. onReceiveMessage then becomes a plain switch over messageType with BROADCAST_DATA, CHANNEL_EVENT and a default that ignores the rest, which is what the early return did before. The broadcast path itself does not change. It builds the same EliteChannelInfo from getPayload(), sends CHANNEL_OPENED_MSG once while isTrainerHeard is false, queues the page again only when isMaster is false, and then calls the listener.

Another approach would be to reassign and reconfigure the whole channel by calling openChannel again. After a close, though, the channel keeps its assignment, channel id, period and frequency. openChannel would also call setChannelEventHandler and assign again on a channel that is already assigned. Calling open() alone is enough and is the smaller step. I also choose not to reset isTrainerHeard when the trainer is lost. CHANNEL_OPENED_MSG tells the services that the trainer has been heard at least once, and sending it again after every dropout would probably make them start up a second time.

Here is a concrete slave example, device number 7, with the trainer off. Today the search times out, ANT closes the channel, the listener receives no EliteChannelInfo at all, and isOpen stays true. A following setResistanceValue(200) still calls setBroadcastData. With the change, the first CHANNEL_CLOSED finds reopenAttempts at 0. It reopens, the counter becomes 1, and the listener gets an info with device number 7, a null payload and "Searching for the trainer". The same happens at 1 and at 2. The fourth CHANNEL_CLOSED finds the counter at 3, which meets the limit. isOpen becomes false and the listener gets "Trainer not found". After that, setResistanceValue(200) still stores the page, but sendResistancePage sends nothing because isOpen is false. So there are four searches in total, the first one plus three reopenings. The log line says how many reopenings were made rather than how many searches.

A second example: the trainer is heard, then lost, then found again on the second search. The listener receives the normal infos, then "Trainer lost, searching", then one "Searching for the trainer" after the first timeout. Broadcast data then resumes and resets reopenAttempts to 0. CHANNEL_OPENED_MSG is not sent a second time.

close() needs no change. It sets isOpen to false before release(), so a CHANNEL_CLOSED that may still arrive while the channel is being released fails the isOpen check and does not trigger a reopen. A master does not search, so in practice it only sees CHANNEL_CLOSED after close() or when the stack shuts the channel for other reasons. In the second case a reopen is reasonable too. onChannelDeath keeps its current behaviour.

The status texts use the third constructor argument of EliteChannelInfo, which today carries error texts such as "Cannot open the channel". The listeners probably show that text directly, so "Trainer lost, searching" and "Searching for the trainer" will appear the same way. Callers that only build the controller, open it, set resistance and close it keep compiling and behave the same as long as the trainer is there. The existing test that feeds broadcast data and collects infos through infos::add should still see exactly the infos it sees today.

A test should send CHANNEL_EVENT parcels carrying CHANNEL_CLOSED to a slave controller. It should check that open() is called again three times, each time with a "Searching for the trainer" info. It should then check that the fourth close produces "Trainer not found" and that a later setResistanceValue no longer reaches setBroadcastData. It should also send broadcast data between two closes to check that the counter resets. Finally, it should send a CHANNEL_CLOSED after close() and check that no reopen happens.

The class comment currently says every message reaches the listener as an EliteChannelInfo. That becomes inaccurate once channel events are handled and status-only infos appear, so I rewrite it to describe the lost-trainer report, the limited reopening and the final "not found" report.

@@ -11,16 +11,22 @@
 import com.dsi.ant.channel.IAntChannelEventHandler;
 import com.dsi.ant.message.ChannelId;
 import com.dsi.ant.message.ChannelType;
+import com.dsi.ant.message.EventCode;
 import com.dsi.ant.message.fromant.BroadcastDataMessage;
+import com.dsi.ant.message.fromant.ChannelEventMessage;
 import com.dsi.ant.message.fromant.MessageFromAntType;
 import com.dsi.ant.message.ipc.AntMessageParcel;
 
 /**
  * Drives the Elite trainer's ANT channel. The first message heard from the trainer sends the
- * Constants.CHANNEL_OPENED_MSG broadcast the Elite services wait for; every message reaches the
+ * Constants.CHANNEL_OPENED_MSG broadcast the Elite services wait for; every broadcast reaches the
  * listener as an EliteChannelInfo. setResistanceValue() hands the trainer a resistance page
  * (see EliteChannelInfo). A slave's data goes back to the trainer once per message received, so
  * the current page is queued again after each one.
+ * Channel events are followed too: when a slave loses the trainer the listener is told it searches
+ * again, and when a search times out and the channel closes, the channel is opened again up to
+ * MAX_REOPEN_ATTEMPTS times in a row before the listener is told the trainer was not found. Those
+ * status reports reach the listener as an EliteChannelInfo without payload.
  */
 public class EliteChannelController {
 
@@ -32,6 +38,8 @@
 	private static final int DEVICE_TYPE = 17;
 	// 0 lets a slave pair with any transmission type.
 	private static final int TRANSMISSION_TYPE = 0;
+	// Times in a row the channel is opened again after its search timed out.
+	private static final int MAX_REOPEN_ATTEMPTS = 3;
 
 	public interface ChannelBroadcastListener {
 		void onBroadcastChanged(EliteChannelInfo newInfo);
@@ -46,6 +54,7 @@
 	private boolean isOpen = false;
 	private boolean isTrainerHeard = false;
 	private byte[] resistancePage = null;
+	private int reopenAttempts = 0;
 
 	public EliteChannelController(Context context, AntChannel antChannel, boolean isMaster, int deviceNumber,
 			ChannelBroadcastListener listener) {
@@ -93,22 +102,74 @@
 		}
 	}
 
+	private void handleBroadcastData(AntMessageParcel antParcel) {
+		// The trainer answers again, so a later lost search starts a fresh series of reopenings.
+		reopenAttempts = 0;
+		EliteChannelInfo info = new EliteChannelInfo(deviceNumber, new BroadcastDataMessage(antParcel).getPayload(), null);
+		if (!isTrainerHeard) {
+			isTrainerHeard = true;
+			context.sendBroadcast(new Intent(Constants.CHANNEL_OPENED_MSG).setPackage(context.getPackageName()));
+		}
+		if (!isMaster) {
+			sendResistancePage();
+		}
+		listener.onBroadcastChanged(info);
+	}
+
+	private void handleChannelEvent(AntMessageParcel antParcel) {
+		EventCode eventCode = new ChannelEventMessage(antParcel).getEventCode();
+		switch (eventCode) {
+		case RX_FAIL_GO_TO_SEARCH:
+			listener.onBroadcastChanged(new EliteChannelInfo(deviceNumber, null, "Trainer lost, searching"));
+			break;
+		case RX_SEARCH_TIMEOUT:
+			// ANT closes the channel right after, CHANNEL_CLOSED decides whether to search again.
+			Log.e(TAG, "No Elite trainer found before the search timed out");
+			break;
+		case CHANNEL_CLOSED:
+			if (isOpen) {
+				reopenChannel();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void reopenChannel() {
+		if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+			isOpen = false;
+			Log.e(TAG, "Elite trainer not found, giving up after " + reopenAttempts + " reopenings");
+			listener.onBroadcastChanged(new EliteChannelInfo(deviceNumber, null, "Trainer not found"));
+			return;
+		}
+		reopenAttempts++;
+		try {
+			// A closed channel keeps its assignment and settings, opening it starts a new search.
+			antChannel.open();
+			sendResistancePage();
+			listener.onBroadcastChanged(new EliteChannelInfo(deviceNumber, null, "Searching for the trainer"));
+		} catch (RemoteException e) {
+			isOpen = false;
+			Log.e(TAG, "Cannot reopen the Elite channel: " + e.getMessage());
+			listener.onBroadcastChanged(new EliteChannelInfo(deviceNumber, null, "Cannot reopen the channel"));
+		}
+	}
+
 	private final IAntChannelEventHandler eventHandler = new IAntChannelEventHandler() {
 
 		@Override
 		public void onReceiveMessage(MessageFromAntType messageType, AntMessageParcel antParcel) {
-			if (messageType != MessageFromAntType.BROADCAST_DATA) {
-				return;
+			switch (messageType) {
+			case BROADCAST_DATA:
+				handleBroadcastData(antParcel);
+				break;
+			case CHANNEL_EVENT:
+				handleChannelEvent(antParcel);
+				break;
+			default:
+				break;
 			}
-			EliteChannelInfo info = new EliteChannelInfo(deviceNumber, new BroadcastDataMessage(antParcel).getPayload(), null);
-			if (!isTrainerHeard) {
-				isTrainerHeard = true;
-				context.sendBroadcast(new Intent(Constants.CHANNEL_OPENED_MSG).setPackage(context.getPackageName()));
-			}
-			if (!isMaster) {
-				sendResistancePage();
-			}
-			listener.onBroadcastChanged(info);
 		}
 
 		@Override
